The fixed quad data in this filter is hard to read and easy to break. The vertex buffer is sized from an array of zeros whose corner comments do not match the coordinates actually loaded, the same buffer-building steps are written out three times, and byte sizes and strides are bare numbers such as 4 * 2. Make the geometry setup say what it means: each buffer should take its size from the data it holds, corner labels should be right, and component counts and strides should be understandable at a glance. Nothing drawn may change.

The present setup prepares three client-side buffers: the index order, the corner positions and the texture coordinates. Each is made by the same steps: allocate direct memory, set native order, view it as shorts or floats, put the values, move the position back to zero. The steps are correct today. The trouble is how much a reader has to cross-check to be convinced of that, because sizes, labels and layouts are scattered over several declarations and literals.

The worst spot is the vertex array. VertexsCoord holds eight zeros and never supplies a coordinate to the buffer; onInit only takes its length to size the allocation, then fills the buffer from mVertexsCoordMatrix. So one array decides how much memory there is and another decides what goes in. They agree only because both happen to have eight elements, and a comment has to point that out.

The zero array is also where the corner labels live, and they are misleading. They read bottom left, bottom right, top right, top left for vertices 0 to 3. The values really loaded are (-1,-1), (-1,1), (1,1) and (1,-1). In clip space y points up, so vertex 1 is the top left and vertex 3 is the bottom right. Anyone trusting those labels while adjusting the index order or the texture coordinates would pair corners wrongly.

I therefore want a single vertex array, the one with real values, carrying the labels that match those values. The placeholder goes away entirely, since its only job is to lend a length that the real array already has. It is private, so no other class can refer to it. I keep the name mVertexsCoordMatrix and leave it a private final instance field, because changing its storage or naming has no bearing on the problem.

For the allocations, I put the repeated steps into two small private helpers, one for shorts and one for floats. Each takes the values and computes the capacity from that same array, so size and content can no longer drift apart. One generic helper would need either a type switch or a raw byte buffer handed back to the caller, which brings back the conversion steps I am trying to gather. Two plain methods with the same shape read better than that.

I also considered just replacing VertexsCoord.length with mVertexsCoordMatrix.length and leaving the rest. That removes the odd coupling, but it still leaves three copies of the same sequence, each with its own element size literal and its own variable naming, such as dlb beside byteBufferVerVer. Since the size expression is the very thing that went astray, having it in one place per element type is worth the slightly larger change.

The literals 2 and 4 mean different things in different spots. In the index allocation, 2 is the byte size of a short. In the position pointer, 2 is the number of floats per vertex, and in the stride 4 * 2 the 4 is the byte size of a float. In the texture pointer, 4 * 4 multiplies a byte size by a component count that happen to be equal. Named constants keep those meanings apart, and the stride becomes component count times bytes per float.

For the byte sizes I derive the constants from Short.SIZE, Float.SIZE and Byte.SIZE rather than using the shorter BYTES constants. The latter arrived later on the platform, so whether they compile depends on the SDK level the project builds against, which I would have to check. Dividing bit sizes gives the same 2 and 4 and compiles everywhere. They are constant expressions, so there is no extra work at draw time.

Taking concrete values, the index array has six shorts. Today the allocation is 6 * 2, which is 12 bytes; with the helper it is values.length times BYTES_PER_SHORT, again 12. The vertex data today gets 8 * 4, or 32 bytes, borrowed from the zero array; afterwards it gets 32 bytes from its own eight floats. The texture data keeps its 64 bytes for sixteen floats. The strides likewise stay at 8 and 16 bytes.

The difference shows when the data grows. Suppose someone extends mVertexsCoordMatrix to ten floats and leaves VertexsCoord alone. Today the allocation is still 32 bytes, room for eight floats, and the bulk put throws a BufferOverflowException during onInit. With the capacity taken from the array being copied, the same ten floats get 40 bytes and fit. That is the kind of mistake the present layout invites and the new one rules out.

The texture arrays need a little care too. Written as sixteen numbers on one line, with pairs separated by spaces, they look like eight two-component coordinates, yet the pointer call reads four components per vertex. I lay them out one vertex per row so the 0 and 1 padding is visible as such. The order of values must not move: the bottom-up array still begins 0, 0, 0, 1 and ends 1, 0, 0, 1, and the up-down array gets the same treatment so the two can be compared row by row.

The null checks around each buffer stay in onInit rather than moving into the helpers. Reusing the buffers on a repeated onInit is a decision about this filter's fields, while the helpers only turn an array into memory GL can read. The helpers set the position back to zero as a separate statement after the put, because the pointer and draw calls read from the buffer's current position. Chaining that last step is risky, since the declared return type of position differs between library versions.

Comments have to follow. The notes in onInit about 12 bytes, 32 bytes and borrowed sizing either become false or just repeat arithmetic, so I drop them and keep the one about reuse. The reason for direct, native-order memory moves to the helpers, where that choice is now made. The comments in drawTriangle that mention 8-byte and 16-byte strides remain true, because the constants multiply out to exactly those values.

A test should pin the contents rather than the style. Each buffer ought to be direct, in native byte order, positioned at zero, with capacities of 6, 8 and 16 elements, and to return the same values in the same order as today. A second onInit should keep the same buffer objects. Since the helpers and buffers are private, such checks probably need reflection or, for the index and texture-coordinate buffers, a rendering comparison on a device; drawing a texture with four distinct corners would catch any swapped texture coordinate, but not a swapped vertex in waterMarkVertexsCoordBuffer, because drawTriangle takes its positions from the caller's buffer.

@@ -109,8 +109,16 @@
      */
     public int  mGLUniformAlpha;
 
+    // Element sizes in bytes, used to size the direct buffers and to compute vertex strides.
+    private static final int BYTES_PER_SHORT = Short.SIZE / Byte.SIZE;
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    // Floats per vertex in the position data and in the texture-coordinate data.
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int TEX_COORD_COMPONENTS = 4;
+
     //顶点索引位置
-    private static final short drawOrder[] = { 1, 2, 0, 2, 0, 3};
+    private static final short[] drawOrder = { 1, 2, 0, 2, 0, 3};
 
     /**
      * Indices {1,2,0} and {2,0,3} split the four vertices into two triangles that share the 0–2
@@ -118,20 +126,14 @@
      */
     private ShortBuffer drawOrderBuffer = null;
 
-    //顶点坐标,每两个数字表示一个顶点的x和y坐标
-    private static final float VertexsCoord[] = { 0.0f, 0.0f,	    // 0 bottom	left
-                                                  0.0f, 0.0f,	    // 1 bottom right
-                                                  0.0f, 0.0f,	    // 2 top right
-                                                  0.0f, 0.0f};      // 3 top	left
-
-    /**
-     * Full clip-space quad with corners in the order (-1,-1), (-1,1), (1,1), (1,-1); copied into
-     * waterMarkVertexsCoordBuffer, whose 32-byte size comes from VertexsCoord's eight floats.
-     */
-    private final float mVertexsCoordMatrix[] = {   -1.0f,-1.0f,
-                                                    -1.0f, 1.0f,
-                                                    1.0f, 1.0f ,
-                                                    1.0f, -1.0f};
+    /**
+     * 顶点坐标,每两个数字表示一个顶点的x和y坐标
+     * Full clip-space quad; waterMarkVertexsCoordBuffer is both sized and filled from this array.
+     */
+    private final float[] mVertexsCoordMatrix = { -1.0f, -1.0f,     // 0 bottom left
+                                                  -1.0f,  1.0f,     // 1 top left
+                                                   1.0f,  1.0f,     // 2 top right
+                                                   1.0f, -1.0f};    // 3 bottom right
     private FloatBuffer waterMarkVertexsCoordBuffer = null;
 
     //纹理坐标
@@ -141,8 +143,14 @@
      * the coordinates (0,0), (0,1), (1,1), (1,0), each padded with 0 and 1; the shader uses only
      * xy. This matches the corner order of mVertexsCoordMatrix.
      */
-    private static final float TexCoordNormalBottomUp[] = { 0.0f,0.0f,  0.0f,1.0f, 0.0f,1.0f,  0.0f,1.0f, 1.0f,1.0f, 0.0f,1.0f, 1.0f,0.0f, 0.0f,1.0f};
-    private static final float TexCoordNormalUpDown[] =   { 0.0f,1.0f,  0.0f,1.0f, 0.0f,0.0f,  0.0f,1.0f, 1.0f,0.0f, 0.0f,1.0f, 1.0f,1.0f, 0.0f,1.0f};
+    private static final float[] TexCoordNormalBottomUp = { 0.0f, 0.0f, 0.0f, 1.0f,
+                                                            0.0f, 1.0f, 0.0f, 1.0f,
+                                                            1.0f, 1.0f, 0.0f, 1.0f,
+                                                            1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] TexCoordNormalUpDown =   { 0.0f, 1.0f, 0.0f, 1.0f,
+                                                            0.0f, 0.0f, 0.0f, 1.0f,
+                                                            1.0f, 0.0f, 0.0f, 1.0f,
+                                                            1.0f, 1.0f, 0.0f, 1.0f};
     /**
      * Texture target passed to the constructor; drawTriangle binds GL_TEXTURE_EXTERNAL_OES only on
      * an exact match and GL_TEXTURE_2D otherwise.
@@ -169,34 +177,17 @@
         mGLUniformAlpha         = GLES20.glGetUniformLocation(getProgram(), "alpha");
         EGL10Helper.CheckGlGetError("glGetUniformLocation alpha");
 
-        // Each buffer is built only while it is null, so repeated onInit calls reuse it; direct,
-        // native-order memory is needed because GL reads these client-side arrays itself. The 6
-        // shorts here take 12 bytes.
+        // Each buffer is built only while it is null, so repeated onInit calls reuse it.
         if (drawOrderBuffer == null){
-            ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            drawOrderBuffer = dlb.asShortBuffer();
-            drawOrderBuffer.put(drawOrder);
-            drawOrderBuffer.position(0);
-        }
-
-        // Sized from VertexsCoord (8 floats, 32 bytes) and filled from mVertexsCoordMatrix, which
-        // has the same length.
+            drawOrderBuffer = directShortBufferOf(drawOrder);
+        }
+
         if (waterMarkVertexsCoordBuffer == null){
-            ByteBuffer byteBufferVerVer= ByteBuffer.allocateDirect(VertexsCoord.length * 4);
-            byteBufferVerVer.order(ByteOrder.nativeOrder());
-            waterMarkVertexsCoordBuffer = byteBufferVerVer.asFloatBuffer();
-            waterMarkVertexsCoordBuffer.put(mVertexsCoordMatrix);
-            waterMarkVertexsCoordBuffer.position(0);
+            waterMarkVertexsCoordBuffer = directFloatBufferOf(mVertexsCoordMatrix);
         }
 
         if (texCoordBuffer == null){
-            // 16 floats take 64 bytes.
-            ByteBuffer byteBufferTexVer= ByteBuffer.allocateDirect(TexCoordNormalBottomUp.length * 4);
-            byteBufferTexVer.order(ByteOrder.nativeOrder());
-            texCoordBuffer = byteBufferTexVer.asFloatBuffer();
-            texCoordBuffer.put(TexCoordNormalBottomUp);
-            texCoordBuffer.position(0);
+            texCoordBuffer = directFloatBufferOf(TexCoordNormalBottomUp);
         }
 
 
@@ -291,13 +282,15 @@
 
         // Reads two floats per vertex with an 8-byte stride from the element's own buffer; the
         // indices reach vertex 3, so the buffer must hold at least four vertices.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 4 * 2, waterMark.vertexsCoordBuffer);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                POSITION_COMPONENTS * BYTES_PER_FLOAT, waterMark.vertexsCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         EGL10Helper.CheckGlGetError(strLoginfo+" onDraw: glEnableVertexAttribArray i="+index);
 
         // Four floats per vertex with a 16-byte stride walks texCoordBuffer in four steps, one for
         // each vertex.
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 4, GLES20.GL_FLOAT, false, 4 * 4, texCoordBuffer);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                TEX_COORD_COMPONENTS * BYTES_PER_FLOAT, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
 
         // Transpose must be false in GLES 2.0, so the matrix is read in column-major order.
@@ -319,5 +312,30 @@
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
     }
 
+    /**
+     * Copies the values into a new buffer of exactly their size, positioned at its start. The
+     * memory is direct and in native order because GL reads these client-side arrays itself.
+     */
+    private static ShortBuffer directShortBufferOf(short[] values){
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Float counterpart of directShortBufferOf, for vertex and texture coordinates.
+     */
+    private static FloatBuffer directFloatBufferOf(float[] values){
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
 
 }
